When the home screen is opened on a specific category, for example straight into the quiz or the cards for one topic, that category only reaches the first screen. As soon as the user taps another tab and comes back, or goes from quiz to cards, the screen is rebuilt with no category, so it silently shows the unfiltered content. The quiz and cards tabs should keep the category the screen was opened with for as long as it stays open. Launches without a category should behave exactly as they do now.

Today the activity reads the launching intent once, in receiveIntent. It takes the "to" extra to choose a screen. For the quiz and cards screens it copies the "category" extra into a fresh Bundle and sets that Bundle as the fragment's arguments. The navigation listener is attached only afterwards. It is an independent switch that builds a brand new FragmentQuiz or FragmentCards with no arguments at all each time a tab is tapped. The header comment says so plainly: fresh fragments with no arguments for each tab the user taps.

So the category lives only inside the first fragment's arguments. Once replace swaps that fragment out, nothing in the activity remembers it, and the listener has no way to pass it on. The app most likely reaches this state from the home list: the adapter builds an Intent for HomeActivity and probably puts "to" and "category" on it. The user lands in the right category, then loses it the moment they switch between quiz and cards, which are the two screens where the category matters.

Take an intent with "to" set to nav_quiz and "category" set to "Animals". With the present lines the first screen is a FragmentQuiz whose arguments hold category "Animals". Tapping the cards tab gives a FragmentCards with null arguments. Tapping quiz again gives a FragmentQuiz with null arguments, so the quiz is no longer about animals. With the new lines the first screen is the same. The cards tab gives a FragmentCards with category "Animals", and the return to quiz gives a FragmentQuiz with category "Animals" again.

The fix needs the activity to hold the category as its own state. I will keep it in a private field, launchCategory, set at the top of receiveIntent from getIntent().getStringExtra("category"). receiveIntent runs before the listener is attached, so the field is always filled by the time any tap can happen. Because the intent survives recreation and receiveIntent runs again in onCreate, the field is refilled after a rotation too. I see no need to save it in the instance state.

I considered a different route: keep receiveIntent as it is and have the listener read the intent's extra directly. That would scatter getStringExtra calls over both switches. A single field, plus one small helper that builds the arguments Bundle, keeps the key "category" in one place for both paths. receiveIntent then uses the helper for quiz and cards instead of building the quiz and card bundles by hand.

The point that needs most care is launches without a category. The WelcomeActivity start has no extras at all, so launchCategory is null. Today a tab tap in that case gives the fragment no arguments, not a Bundle with a null string. The fragments may well treat those two cases differently, so in the listener I set arguments only when launchCategory is not null. A plain launch followed by tab taps then behaves exactly as before.

receiveIntent is different. It has always set a Bundle even when the intent had no category, and its comment says the value may be null. I keep that unconditional there, so the first screen for a "to" of nav_quiz without a category still gets a Bundle holding a null category, exactly as now. That comment moves next to the helper call and stays true.

Other edge cases. Tapping home or stats still builds fragments with no arguments; only the quiz and cards cases change. An intent whose "to" is home or stats but which carries a category would now make later quiz and cards taps use that category. I think the adapter probably never sends that combination, and if it did, carrying the category is the sensible reading anyway. The category never changes within one activity instance. That matches how the home list appears to pick a category: it starts a new HomeActivity each time rather than updating this one.

Besides the listener and receiveIntent, the header comment has to change. Its claim that the listener builds every fragment with no arguments becomes false, so it will say that quiz and cards get the launching category again and the other screens get none. The new field gets a short comment explaining why it outlives the first fragment.

A test should launch the activity with "to" set to nav_quiz and a category, select the cards tab, and check that the fragment in fragment_container is a FragmentCards whose arguments hold that category. It should then select quiz and check the same for FragmentQuiz. A second test should launch with no extras, select quiz, and assert that getArguments() is null, which pins down that the plain launch is unchanged. A third could launch with "to" nav_cards and no category and check that the first fragment still gets a Bundle whose "category" is null.

@@ -3,7 +3,9 @@
  * under a bottom navigation bar. On start it initialises the shared preferences singleton, then
  * opens the screen named by the launching intent's "to" extra, passing a "category" through to the
  * quiz and cards screens. Only after that does it attach the navigation listener. From then on the
- * listener builds a fresh fragment with no arguments for each tab the user taps.
+ * listener builds a fresh fragment for each tab the user taps. The quiz and cards screens are given
+ * the launching category again when there is one, so switching tabs does not drop it; the other
+ * screens get no arguments.
  */
 package com.ixberen.quizapp;
 
@@ -24,6 +26,10 @@
 
     private BottomNavigationView bottomNavigationView;
 
+    // The category named by the launching intent, or null when it names none. Kept for the whole
+    // life of the activity so that the quiz and cards tabs reopen on it after a tab switch.
+    private String launchCategory;
+
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -38,9 +44,16 @@
                             break;
                         case R.id.nav_quiz:
                             selectedFragment = new FragmentQuiz();
+                            if (launchCategory != null) {
+                                // Keeps the screen on the category the activity was opened with.
+                                selectedFragment.setArguments(categoryArguments());
+                            }
                             break;
                         case R.id.nav_cards:
                             selectedFragment = new FragmentCards();
+                            if (launchCategory != null) {
+                                selectedFragment.setArguments(categoryArguments());
+                            }
                             break;
                         case R.id.nav_stats:
                             selectedFragment = new FragmentStats();
@@ -76,6 +89,8 @@
 
     private void receiveIntent() {
         Fragment selectedFragment = null;
+        // Read once here; the listener reuses it when the quiz or cards tab is tapped later.
+        launchCategory = getIntent().getStringExtra("category");
         // With no "to" extra the default opens the home screen, as when the activity is started
         // normally.
         switch (getIntent().getIntExtra("to", R.id.navigation_home)) {
@@ -83,20 +98,16 @@
                 selectedFragment = new FragmentHome();
                 break;
             case R.id.nav_quiz:
-                Bundle quiz = new Bundle();
-                // The category is copied as the intent holds it and may be null if the intent has
+                selectedFragment = new FragmentQuiz();
+                // The category is passed as the intent holds it and may be null if the intent has
                 // none.
-                quiz.putString("category", getIntent().getStringExtra("category"));
-                selectedFragment = new FragmentQuiz();
-                selectedFragment.setArguments(quiz);
+                selectedFragment.setArguments(categoryArguments());
                 // Moves the highlighted tab to match the screen that was opened.
                 bottomNavigationView.setSelectedItemId(R.id.nav_quiz);
                 break;
             case R.id.nav_cards:
-                Bundle card = new Bundle();
-                card.putString("category", getIntent().getStringExtra("category"));
                 selectedFragment = new FragmentCards();
-                selectedFragment.setArguments(card);
+                selectedFragment.setArguments(categoryArguments());
                 bottomNavigationView.setSelectedItemId(R.id.nav_cards);
                 break;
             case R.id.nav_stats:
@@ -110,5 +121,12 @@
         }
     }
 
+    // Builds the arguments that carry the launching category to the quiz and cards screens.
+    private Bundle categoryArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("category", launchCategory);
+        return arguments;
+    }
+
 
 }
